The guild application page gives no lasting sign that an application went through. After a successful reply the server's message appears once and the page looks as it did before, so a user who taps the confirm button again sends the leader a second application for the same guild.

Once an application has succeeded, the button should look dimmed, and tapping it should show the server's message again instead of sending anything. This should still hold after the page is recreated from saved state, for example on rotation. A failed application must leave the button usable for another try.

The cause is that the fragment remembers nothing about an application. The click listener in initView checks AppUtil.isFastClick() and then always calls requestJiaru(). The success callback runs nextInfoCommon and shows t.msg, and that is all. The header comment says so directly: the page is left unchanged. The only field next to these lines is guildId, so nothing on the page can tell a first tap from a later one.

The isFastClick() check does not cover this. Its comment promises that one press sends one application, which concerns accidental double taps. A user who reads the message, waits a few seconds and taps again passes that check, because the second tap is deliberate. The page therefore needs to know that an application was sent, and a longer tap interval would not give it that.

I keep the server's message itself as the record, in a nullable field called sentMsg. Null means that no application from this page has gone through, and any other value means that one has. A separate Boolean beside the message would work too, but then two fields would have to agree and both would have to be saved. With one nullable String, the state and the text that explains it cannot drift apart.

A second tap should explain itself, so I do not simply disable the button. A disabled view swallows the tap, and a user who missed the toast would face a dead control with no reason given. Changing the label would need a new string resource, while the server has already supplied suitable wording. So the view stays clickable, is drawn at half opacity, and answers a tap by showing the kept message again.

Take a reply whose msg is "已申请". Under the present lines the first tap shows that text, and a slow second tap calls requestJiaru() again, so a second application goes out. Under the new lines the first reply sets sentMsg to "已申请" and sets the alpha of confirm_text to 0.5f. The second tap finds a non-null value and shows "已申请" without any request.

A reply may also succeed with a null msg. If I stored that null as it is, the page would believe that nothing had been sent, and the next tap would send again. I therefore store t.msg ?: "", so a null message becomes an empty string and still counts as sent. The toast in the success callback keeps receiving t.msg exactly as it does now. Only a repeat tap passes the empty string, which carries no useful text but still prevents a duplicate.

On failure the error callback calls errorInfoCommon and never touches sentMsg. The field stays null, the button keeps its normal look and the next tap sends a request as it does today. That is what the user needs when the network drops or the server refuses. This relies on a refusal arriving through error and not through next, which is probably how HttpObserver divides the two, but it is worth checking.

Recreation matters because a plain field is lost with the fragment instance. I write sentMsg into the Bundle in onSaveInstanceState and read it back in onCreate, right after guildId. When nothing has been sent, the stored value is null and comes back as null, so the unsent case needs no branch. On a first creation savedInstanceState is null, and the safe call gives null as well.

The order of the lifecycle calls makes the restored look simple. onCreate comes before onCreateView, as the comment there already notes, so sentMsg is known by the time initView prepares the button. initView ends by applying the dimming, and the success callback applies the same dimming when the reply arrives. I put it in one small function that takes the button, so initView can use the view it was handed. The function only ever lowers the alpha, so an unsent button keeps whatever the layout gave it.

The state belongs to one page, and I want to keep it that way. ViewPagerActivity creates the fragment through newInstance(objectId), so a page that is opened anew starts with sentMsg at null and can send again. That is useful if the leader turns an application down and the user wants to try once more. It also means that the restored value helps only when the fragment manager restores the old fragment. Whether ViewPagerActivity builds a fresh one during its own recreation still has to be checked.

There is a small gap left on purpose. If the reply lands after the state has been saved and the process is then killed, the restored page does not know about it. Closing that gap would take a persistent store or a flag from the server, which is much more than this page needs. Two comments also need attention: the header must stop saying that the page is left unchanged, and the one above the fast-click check should speak of handling a press once, because a press no longer always sends.

A test should load the page, answer the application with a message, tap again after the fast-click interval, and check that exactly one application was requested and that confirm_text has alpha 0.5f. A second case should answer with a null message and expect the same count. A third should fail the first request and check that the next tap sends another. The last should save the state after a success, recreate the fragment from it, and check that the button is dimmed and that a tap makes no request.

@@ -3,7 +3,10 @@
  * from the arguments that newInstance sets, and initView sets the title and wires the confirm
  * button. initData, which retry also runs, fetches gonghuiInfo and fills the four text fields.
  * requestJiaru runs apart from that load: it opens a loading dialog, posts the application and
- * shows only the server's message, leaving the page unchanged.
+ * shows the server's message. When the application succeeds, that message is also kept in sentMsg:
+ * the confirm button is dimmed, and a later tap shows the message again instead of sending a second
+ * application. sentMsg is part of the saved instance state, so a restored page still knows that it
+ * has applied. A page opened anew starts without it.
  */
 package syrator.hzy.app.gonghui
 
@@ -33,6 +36,15 @@
 class GonghuiJiaruFragment : BaseFragment() {
 
     companion object {
+        /** Key of sentMsg in the saved instance state. */
+        private const val STATE_SENT_MSG = "sentMsg"
+
+        /**
+         * Opacity of the confirm button once an application has been sent. The button stays
+         * clickable, so it is dimmed and not hidden.
+         */
+        private const val SENT_ALPHA = 0.5f
+
         /**
          * This is the only way the guild id reaches the fragment. A fragment created any other way
          * has no arguments and uses guild id 0.
@@ -46,6 +58,12 @@
 
     private var guildId = 0
 
+    /**
+     * The server's message for the application sent from this page, or null while none has
+     * succeeded. An empty message still counts as sent.
+     */
+    private var sentMsg: String? = null
+
     override fun getLayoutId(): Int = R.layout.gonghui_fragment_jiaru
 
     override fun getEmptyLayout(): View = mView.findViewById<LinearLayout>(R.id.root_layout)
@@ -55,6 +73,14 @@
         // The id is read in onCreate, which comes before onCreateView in the fragment lifecycle,
         // so it is set before the views and requests are prepared.
         guildId = arguments?.getInt("guildId") ?: 0
+        // Restored here for the same reason: initView needs it to draw the confirm button.
+        sentMsg = savedInstanceState?.getString(STATE_SENT_MSG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While nothing has been sent this stores null, and onCreate reads null back.
+        outState.putString(STATE_SENT_MSG, sentMsg)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,10 +91,36 @@
 
     override fun initView(mView: View) {
         mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle(getString(R.string.mine_shenqing_jiaru_jiazu_str))
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-            // Taps that come too fast are ignored, so one press sends one application.
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.setOnClickListener {
+            // Taps that come too fast are ignored, so one press is handled once.
             if (AppUtil.isFastClick()) return@setOnClickListener
+            applyOrRepeatMsg()
+        }
+        // A new view has the look of the layout, so a page that has already applied dims it again.
+        dimIfSent(confirmText)
+    }
+
+    /**
+     * Dims the confirm button once an application has been sent. Before that the button keeps the
+     * look that the layout gives it.
+     */
+    private fun dimIfSent(confirmText: TextViewApp) {
+        if (sentMsg != null) {
+            confirmText.alpha = SENT_ALPHA
+        }
+    }
+
+    /**
+     * Sends the application if none has succeeded from this page. Otherwise it shows the server's
+     * message again, so that the user learns why nothing more is sent.
+     */
+    private fun applyOrRepeatMsg() {
+        val msg = sentMsg
+        if (msg == null) {
             requestJiaru()
+        } else {
+            mContext.showToastCenterText(msg)
         }
     }
 
@@ -111,10 +163,15 @@
                     // showDialogLoading call that opened this request. The page load above passes
                     // no such value.
                     BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiJiaruFragment, null, 1)
+                    // A reply without a message is kept as an empty string, because null would mean
+                    // that nothing has been sent.
+                    sentMsg = t.msg ?: ""
+                    dimIfSent(mView.findViewById<TextViewApp>(R.id.confirm_text))
                     mContext.showToastCenterText(t.msg)
                 }
 
                 override fun error(errorInfo: String?) {
+                    // sentMsg is left alone here, so the user can try again with the same button.
                     BaseRequestUtil.errorInfoCommon(mContext, this@GonghuiJiaruFragment, errorInfo, null, 1)
                 }
             })
